Every remote forwarding call in the UFID test helper rebuilds the same parameter-type array before it goes to the method server. These helpers run over and over in the federation and organisation tests, often several times per test, as in get, store, get, delete. That churn is wasted, because each signature never changes for the life of the class. The client side of these calls should do no per-call work beyond what actually varies, which is the arguments. Behaviour must stay exactly the same: the same remote method names, the same parameter types and the same results.

Each public static method without an underscore in this helper has the same shape. It allocates a Class array describing the parameter types of the matching underscore method, allocates an Object array holding the actual arguments, and passes both to RemoteMethodServer.getDefault().invoke together with the remote method name, CLASSNAME and a null target. The underscore method then runs in the method server and delegates to FederatableServerHelper.

Only the Object array depends on the call. The Class array is a pure function of which public method is running. deleteUfid, storeUfidIfNecessary and getUfid always build a one-element array holding Federatable.class. getRemoteObjectId always builds one holding String.class. createAndSetUfid always builds Federatable.class, String.class, String.class, and assignAndStoreUfid always builds WTKeyedHashMap.class. Building a fresh copy on every call is the one piece of client-side work here that can be removed without touching the protocol.

These helpers sit on a busy path in the tests. The test for this class calls getUfid four times in a short sequence, around storeUfidIfNecessary, deleteUfid, getRemoteObjectId and assignAndStoreUfid. The organisation test chains createAndSetUfid straight into storeUfidIfNecessary. Under the present code, a run of three getUfid(user) calls allocates three identical one-element Class arrays and three Object arrays, each wrapping user. With the signatures hoisted, the same run allocates three Object arrays and no Class arrays at all, because the single FEDERATABLE_SIGNATURE array was built once when the class initialised. A createAndSetUfid(user, "ldap", "uid=fed") call today builds a three-element Class array and a three-element Object array. Afterwards it builds only the Object array holding user, "ldap" and "uid=fed".

So I am adding four private static final signature arrays next to CLASSNAME, one per distinct parameter list, and passing them straight to invoke. The three single-Federatable methods share one array, because their parameter lists are identical and a separate copy for each would only duplicate state. The forwarding methods also drop their local classes variables, since nothing else in them reads those locals.

Sharing an array across calls, and possibly across threads, is safe only if nobody writes into it. The constants are private, so no code outside the class can reach them. Inside the class they are only handed to invoke. RemoteMethodServer probably treats the Class array as read-only input for locating the remote method, and that is how every current caller already uses its throwaway copy. I am stating that assumption in the javadoc on the constants, so a later maintainer does not reuse one and fill in elements.

One alternative the code nearly invites is to derive the signature from the arguments, for example by calling getClass() on each element of the Object array. That would be wrong. The runtime class of user is some concrete principal type, while the underscore methods are declared with Federatable, and the server looks methods up by declared parameter types. It would also fail on a null argument. A fixed signature per method is both correct and cheaper.

I am also not caching anything on the server side, such as the repository that _createAndSetUfid resolves through DirContext.getDomain and FederatableServerHelper.getRepository. That state belongs to the server, may differ between domains, and is not something this helper owns. The round-trip count stays the same as well. Each public method still makes exactly one invoke, under the same remote method name, so what the server sees is unchanged byte for byte: the same name, the same class name, a null target, the same parameter types and the same arguments.

There is a comment in deleteUfid saying that the name and the classes array must match the underscore method. Once there is no local classes array, that comment becomes false, so I am rewording it to refer to the shared signature array. The note in storeUfidIfNecessary about "_storeUfid" being the remote name stays true and stays put. The remote name there remains "_storeUfid", and the signature remains Federatable.

For edge cases, null arguments still travel in the Object array exactly as they do now, because only the type array is shared. The assignAndStoreUfid map, whicheverIsOnClientSideAndUsesConfig, is still wrapped in a fresh Object array on each call. Nothing about casting the return value changes: getUfid still casts to Ufid, getRemoteObjectId to RemoteObjectId and createAndSetUfid to Federatable. Exceptions thrown by invoke still propagate through the same throws Exception clauses.

Class initialisation now does slightly more work, because it creates four small arrays. None of them can fail, since the classes are already imported and loaded by the method signatures themselves. The constants hold only Class objects that the helper already refers to, so they pin nothing new in memory.

A test should confirm that each of the six forwarding methods still reaches its server counterpart. The existing sequences already do this. createAndSetUfid returning the same user, getUfid returning null before storing and the same Ufid after, getRemoteObjectId resolving "uid=fed@ldap" back to user, deleteUfid making that lookup return null, and assignAndStoreUfid leaving getUfid equal to the in-memory Ufid together cover all four signature arrays. A mismatched signature would surface immediately as a failed remote method lookup.

For the reuse itself, the useful check is that calling the same helper twice in a row still works with the shared array. getUfid being called both before and after storeUfidIfNecessary already exercises that path, and the organisation test's chained calls cover createAndSetUfid followed by storeUfidIfNecessary. No caller-visible names change: every public and underscore method keeps its name, parameters and return type, and the new constants are private.

@@ -14,17 +14,32 @@
     protected static final String CLASSNAME = TestUfidHelper.class.getName();
 
     /**
+     * Parameter signatures of the underscore methods, built once instead of on every forwarded
+     * call. Each array must list exactly the parameter types of the underscore method it is passed
+     * with. The arrays are shared between calls and threads, so they must never be modified.
+     */
+    private static final Class[] FEDERATABLE_SIGNATURE = new Class[]{Federatable.class};
+
+    /** Signature of _getRemoteObjectId. */
+    private static final Class[] UFID_STRING_SIGNATURE = new Class[]{String.class};
+
+    /** Signature of _createAndSetUfid. */
+    private static final Class[] CREATE_AND_SET_SIGNATURE = new Class[]{Federatable.class, String.class, String.class};
+
+    /** Signature of _assignAndStoreUfid. */
+    private static final Class[] KEYED_MAP_SIGNATURE = new Class[]{WTKeyedHashMap.class};
+
+    /**
      * Deletes UFID object without doing anything else to the input Federatable.
      *
      * @param fd
      * @throws Exception
      */
     public static void deleteUfid(Federatable fd) throws Exception {
-        Class[] classes = new Class[]{Federatable.class};
         Object[] objects = new Object[]{fd};
-        // The name and the classes array must match the underscore method's name and parameter
-        // types exactly. The target is null because that method is static.
-        RemoteMethodServer.getDefault().invoke("_deleteUfid", CLASSNAME, null, classes, objects);
+        // The name and the shared signature array must match the underscore method's name and
+        // parameter types exactly. The target is null because that method is static.
+        RemoteMethodServer.getDefault().invoke("_deleteUfid", CLASSNAME, null, FEDERATABLE_SIGNATURE, objects);
     }
 
     public static void _deleteUfid(Federatable fd) throws Exception {
@@ -38,11 +53,10 @@
      * @throws Exception
      */
     public static void storeUfidIfNecessary(Federatable fed) throws Exception {
-        Class[] classes = new Class[]{Federatable.class};
         Object[] objects = new Object[]{fed};
         // The remote name is "_storeUfid", not the public method's name; it must match the method
         // below.
-        RemoteMethodServer.getDefault().invoke("_storeUfid", CLASSNAME, null, classes, objects);
+        RemoteMethodServer.getDefault().invoke("_storeUfid", CLASSNAME, null, FEDERATABLE_SIGNATURE, objects);
     }
 
     public static void _storeUfid(Federatable fed) throws Exception {
@@ -57,9 +71,8 @@
      * @throws Exception
      */
     public static Ufid getUfid(Federatable fed) throws Exception {
-        Class[] classes = new Class[]{Federatable.class};
         Object[] objects = new Object[]{fed};
-        return (Ufid) RemoteMethodServer.getDefault().invoke("_getUfid", CLASSNAME, null, classes, objects);
+        return (Ufid) RemoteMethodServer.getDefault().invoke("_getUfid", CLASSNAME, null, FEDERATABLE_SIGNATURE, objects);
     }
 
     public static Ufid _getUfid(Federatable fed) throws Exception {
@@ -70,9 +83,8 @@
      * Forwards the UFID string to the server-side lookup and returns its RemoteObjectId.
      */
     public static RemoteObjectId getRemoteObjectId(String ufidstr) throws Exception {
-        Class[] classes = new Class[]{String.class};
         Object[] objects = new Object[]{ufidstr};
-        return (RemoteObjectId) RemoteMethodServer.getDefault().invoke("_getRemoteObjectId", CLASSNAME, null, classes, objects);
+        return (RemoteObjectId) RemoteMethodServer.getDefault().invoke("_getRemoteObjectId", CLASSNAME, null, UFID_STRING_SIGNATURE, objects);
     }
 
     public static RemoteObjectId _getRemoteObjectId(String ufidstr) throws Exception {
@@ -89,9 +101,8 @@
      * @throws Exception
      */
     public static Federatable createAndSetUfid(Federatable fed, String domain, String ufidvalue) throws Exception {
-        Class[] classes = new Class[]{Federatable.class, String.class, String.class};
         Object[] objects = new Object[]{fed, domain, ufidvalue};
-        return (Federatable) RemoteMethodServer.getDefault().invoke("_createAndSetUfid", CLASSNAME, null, classes, objects);
+        return (Federatable) RemoteMethodServer.getDefault().invoke("_createAndSetUfid", CLASSNAME, null, CREATE_AND_SET_SIGNATURE, objects);
     }
 
     public static Federatable _createAndSetUfid(Federatable fed, String domain, String ufidvalue) throws Exception {
@@ -110,9 +121,8 @@
      * @throws Exception
      */
     public static void assignAndStoreUfid(WTKeyedHashMap whicheverIsOnClientSideAndUsesConfig) throws Exception {
-        Class[] classes = new Class[]{WTKeyedHashMap.class};
         Object[] objects = new Object[]{whicheverIsOnClientSideAndUsesConfig};
-        RemoteMethodServer.getDefault().invoke("_assignAndStoreUfid", CLASSNAME, null, classes, objects);
+        RemoteMethodServer.getDefault().invoke("_assignAndStoreUfid", CLASSNAME, null, KEYED_MAP_SIGNATURE, objects);
     }
 
     /**
